The quick-pay model keeps every amount, count and flag from the server as raw text, so each screen that needs the goods amount, the excluded amount, the discount, the integral limits, the order count or the favourable and allow-use flags has to parse these strings itself. It also has to decide on its own what an empty string or a value like "true" versus "1" means. I want the model to hand out these values already parsed, with safe defaults for empty or malformed text. The stored strings and the JSON round-trip must stay exactly as they are.

Today fromJson reads every scalar with optString. Amounts such as goods_amount and exclude_amount, the integral values order_max_integral and user_integral, total_order_count, discount, and the flags is_favorable and is_allow_use all end up as Strings. The class header says this plainly: callers must parse them. The getters, getGoods_amount and the rest, just return the stored text. So a number in the JSON like 12.5 arrives as "12.5", a missing key arrives as "", and a JSON true arrives as "true". A server that sends flags as 1 and 0 gives "1" and "0".

This leaves one real gap in the model. Every consumer has to repeat the same parsing, and each one has to handle the empty-string case, which optString produces for any absent key. A caller that does Double.parseDouble(getGoods_amount()) on a response without goods_amount throws NumberFormatException. Flags are worse, because "true" and "1" both plausibly mean yes, and one caller comparing against "1" while another compares against "true" will disagree about the same object.

I want to keep the string fields and their getters and setters exactly as they are. Other code probably binds to names like getGoods_amount and setIs_favorable, and toJson writes the strings back so the object round-trips. Changing field types would alter what toJson emits. For example, a BigDecimal put into the JSONObject would serialise as a number instead of the server's string, and I must not change that format. So the new behaviour comes from read-only companions next to the existing getters. Each one parses on demand from the stored text. Nothing new is stored, and fromJson, toJson and Serializable state stay untouched.

For money I use BigDecimal rather than double. goods_amount, exclude_amount and discount are amounts that a checkout will probably subtract and compare, and BigDecimal keeps "12.50" exact. That needs an import of java.math.BigDecimal, which is standard library. The integral values and total_order_count are counts, so they come back as int through Integer.parseInt. The two flags come back as boolean. "1" or "true" in any case means true, and everything else, including "", "0", "false" and null, means false. I trim before parsing in all three cases, so stray whitespace from the server does not turn a valid value into the default.

The defaults matter most. An empty or unparsable amount gives BigDecimal.ZERO, an unparsable count gives 0, and a missing flag gives false. I considered throwing instead. But fromJson already treats absent keys as benign by turning them into "", and a quick-pay screen is better off showing zero than crashing on a partial response. Null also has to be handled. A freshly constructed QUICKPAY that never went through fromJson has null in every string field, and setters like setGoods_amount can store null, so each helper checks for null before trimming.

I keep the parsing in three private static helpers, parseAmount, parseCount and parseFlag, placed just before fromJson, so every public accessor is a one-liner. The accessors sit next to the getters they mirror: the flag readers after the is_allow_use accessors, the goods and exclude amounts after their string getters, discount and the two integral values after setDiscount, and the order count next to the helpers. The new names, such as getGoodsAmountValue and isFavorableFlag, deliberately avoid the existing snake_case getter names, so nothing that resolves today changes meaning. I do not add helpers for formated_discount or the formatted times. Those are display strings that probably carry currency symbols or date text, and parsing them would just produce the default.

Two examples show the difference. Take the input {"goods_amount":12.5,"is_favorable":true}. Today getGoods_amount() gives "12.5", getIs_favorable() gives "true", and getExclude_amount() gives "". With the new helpers getGoodsAmountValue() gives 12.5 as a BigDecimal, isFavorableFlag() gives true, getExcludeAmountValue() gives 0, and the string getters still return exactly what they did. Now take {"title":"A"}. Today every amount and count reads as "". Now getGoodsAmountValue() is 0, getTotalOrderCountValue() is 0, getUserIntegralValue() is 0, and isAllowUseFlag() is false, with no exception.

Some edge cases are worth stating. Integer.parseInt rejects "100.0", so a count the server happens to send as a decimal falls back to 0 rather than being truncated. That is conservative and can be revisited if the server is seen to do it. A value like "¥12" for an amount also falls back to zero. BigDecimal equality is scale-sensitive, so callers comparing amounts should use compareTo. That is standard BigDecimal behaviour and not something this model should paper over. Overflowing counts throw NumberFormatException inside parseInt and also fall back to 0.

The class header comment currently says callers must parse these values themselves, which becomes untrue. I rewrite that sentence to say the helpers parse on demand and default to zero or false. The field comment on isFavorable stays accurate, because the flag is still stored as whatever text the JSON had.

A test should pin down a few things. A parsed object with numeric and string-form amounts yields equal BigDecimals via compareTo. Missing keys yield zero, 0 and false. "1", "TRUE" and " true " read as true, while "0", "" and "yes" read as false. A bare new QUICKPAY() with null fields returns defaults without throwing. And toJson output for the same object is unchanged, which confirms the round-trip format is untouched.

@@ -3,12 +3,14 @@
  * display strings, and two lists, one of COUPON items and one of PAYMENT items. fromJson fills the
  * scalar fields from snake_case keys and builds each list by handing every array element to
  * COUPON.fromJson or PAYMENT.fromJson. toJson does the reverse and asks each element for its own
- * toJson. Amounts, counts and flags read from JSON stay strings, so callers must parse them. The
+ * toJson. Amounts, counts and flags read from JSON stay strings; the value and flag helpers parse
+ * them on demand and fall back to zero or false when the text is empty or not a plain number. The
  * getters return the list objects themselves, and the setters store the given references.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -80,6 +82,14 @@
         this.isAllowUse = s;
     }
 
+    public boolean isFavorableFlag(){
+        return parseFlag(isFavorable);
+    }
+
+    public boolean isAllowUseFlag(){
+        return parseFlag(isAllowUse);
+    }
+
     public String getFormated_end_time() {
         return formatedEndTime;
     }
@@ -138,6 +148,14 @@
         this.excludeAmount = g;
     }
 
+    public BigDecimal getGoodsAmountValue(){
+        return parseAmount(goodsAmount);
+    }
+
+    public BigDecimal getExcludeAmountValue(){
+        return parseAmount(excludeAmount);
+    }
+
     public String getAllow_use_bonus(){
         return allowUseBonus;
     }
@@ -178,6 +196,18 @@
         this.discount = g;
     }
 
+    public BigDecimal getDiscountValue(){
+        return parseAmount(discount);
+    }
+
+    public int getOrderMaxIntegralValue(){
+        return parseCount(orderMaxIntegral);
+    }
+
+    public int getUserIntegralValue(){
+        return parseCount(userIntegral);
+    }
+
     public String getFormated_discount(){
         return formatedDiscount;
     }
@@ -264,6 +294,49 @@
 
     public void setLimit_time_exclude(String s){
         this.limitTimeExclude = s;
+    }
+
+    public int getTotalOrderCountValue(){
+        return parseCount(totalOrderCount);
+    }
+
+    // Null, empty or non-numeric text gives zero.
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Null, empty, decimal or out-of-range text gives 0.
+    private static int parseCount(String text)
+    {
+        if (text == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // "1" or "true" in any case is true; anything else, including null, is false.
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+            return false;
+        String t = text.trim();
+        return "1".equals(t) || "true".equalsIgnoreCase(t);
     }
     /**
      * Returns null for null input, and each absent string key becomes an empty string. A missing
